When a grammar uses dynamic macros that have no ag:macro definition, the macro resolver stops at the first one with "Unknown macro …". A grammar with several such mistakes therefore has to be fixed and recompiled once per mistake. By then, rules for the earlier, valid uses have already been appended to the AST. Tools that only want to inspect or partially compile a grammar have no way to continue past the problem.

Wanted:
- Report every unknown macro in a single failure, and leave the AST untouched when the pass fails.
- Offer an opt-in lenient mode. In that mode unknown uses are skipped but can still be listed afterwards, naming the use that referred to each one.

Today GRAMMAR_AST walks every dynamic macro use found by the XPath `ag:grammar/ag:rule/ag:alternative//ag:nonterminal[ag:isDynaMacroDef()]`. For each use it sets pCall and pSignature, looks up the matching `//ag:macro[@qName="..."]`, and throws `new Exception("Unknown macro " + macro)` when the lookup gives null. Otherwise it transforms the definition, renames the copy through gRuleName and appends it to the root. The inline comment says this plainly: a use that names an undefined macro stops the whole pass.

Two things about this are awkward.

First, only the first unknown macro is ever reported.

Second, the check happens in the middle of the loop. Every earlier use has already had its generated rule added to `ast.root()` when the exception fires, so a failed pass leaves the AST half-extended.

There is also no way for a caller to say "carry on and tell me what was missing". An editor or analysis tool working on an incomplete grammar would want exactly that.

The cause is structural: lookup and generation happen in the same iteration. So I want to split the first loop into two phases.

The first phase resolves every use's macro definition into a parallel list, `macs`, and records what is missing. It only reads the AST.

Between the phases, if anything is missing and the resolver is configured to fail, it throws one exception covering all missing macros. Since nothing has been added yet, the AST is left exactly as it came in.

The second phase iterates by index over `nodes` and `macs` and does the generation work exactly as before: pCall, pSignature, transform, setLoadValue of qName, addChild. The only difference is a `continue` when the resolved definition is null, which can only happen in lenient mode. The second part of the method, which copies every `ag:grammar/ag:macro` twice for char and exact calls, is untouched.

I considered simpler alternatives.

One is to keep a single loop and collect unknowns, throwing after the loop. That still appends the valid copies before failing, so a failed pass would mutate the AST even more than today.

Another is to keep the throw where it is and add a boolean to skip it. That solves leniency but not the one-error-at-a-time problem.

The two-phase shape costs one extra list and answers both. The lookup query is cheap enough that running it in a separate pass is not a concern, and each lookup is still done only once, because the result is kept in `macs`.

For configuration, I add a constructor `OldAGPEGMacroResolver(INamingContext naming, boolean failOnUnknownMacro)`. The existing one-argument constructor delegates to it with `true`. The no-argument constructor already delegates to the one-argument one, so both existing ways of building the resolver keep the failing behaviour by default.

A plain constructor flag fits this class better than a setter. The naming context is fixed at construction too, and the resolver is a callback whose configuration should not change between passes.

`isFailOnUnknownMacro()` exposes the setting. `getUnknownMacros()` returns an unmodifiable view of what the last pass found.

For the reported list, each entry reads "macro used by qName", where qName is the use's own qName attribute. That is the same value the existing code feeds to pMethodCall and gRuleName, and the renaming comment treats it as the rule name. So this tells the user where to look.

The list is cleared at the start of every GRAMMAR_AST call, so a resolver reused on a second grammar does not report stale entries. It is filled in both modes, so even a strict caller catching the exception can inspect the details afterwards.

For the exception message, I want the existing single-error case to stay byte-for-byte the same, since something may match on it. The missing macro names are collected in a LinkedHashSet. That keeps document order and drops duplicates when the same undefined macro is used in several places.

If exactly one distinct name is missing, the message is "Unknown macro " followed by that name, identical to today. If more are missing, it becomes "Unknown macros " followed by the names joined with ", ". I join with a small StringBuilder loop rather than String.join, so the file does not start depending on a newer library level than it already uses.

A null macro attribute behaves as before. StringBuilder.append of a null String writes "null", and the set accepts null, so the single-missing message is still "Unknown macro null".

Consider a grammar whose rule a:rule uses m:list, which is defined, and then m:one and m:two, which are not.

Today the pass appends the copy for m:list, renamed through gRuleName, and then throws "Unknown macro m:one". It never mentions m:two, and it leaves the extra rule in the AST.

Under the new lines with the default constructor, nothing is appended and the exception reads "Unknown macros m:one, m:two". `getUnknownMacros()` then returns "m:one used by a:rule" and "m:two used by a:rule".

With `failOnUnknownMacro` set to false, the m:list rule is generated exactly as today, the two unknown uses get no rule, and no exception is thrown. The afterwards-loop still produces the char and exact copies of every defined macro.

A grammar with only m:one undefined, used twice, gives "Unknown macro m:one" in both versions. The difference is that the new version has not added anything before throwing, and the list holds two entries, one per use.

A caller who relied on the old partial mutation before the exception would see a difference. I think that is a fix rather than a regression: a failing pass should not leave generated rules behind.

The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util. The class javadoc gains a sentence on how unknown macros are handled. The inline comment that says an undefined macro "stops the whole pass with an exception" becomes false as written, so I replace it with comments describing the lookup-first order and the lenient skip.

Tests should pin down:
- the unchanged single-macro message;
- the joined message and deduplication for several unknown macros;
- that the root has no new children after a failing strict pass;
- that lenient mode generates rules for the known uses only and fills `getUnknownMacros()` with one entry per use;
- that a second call on a clean grammar empties the list.

@@ -8,7 +8,11 @@
  */
 package net.dalleren.autogram.commons.agpeg.compile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalleren.autogram.ast2.ASTWriting;
 import net.dalleren.autogram.ast2.IAST;
@@ -28,10 +32,22 @@
  * Each dynamic macro use found in a rule is resolved into its own rule, named after
  * the using rule and the macro. Each macro definition is also copied twice, once as a
  * char matching rule and once as an exact string matching rule.
+ * <p>
+ * All dynamic macro uses are looked up before any rule is added. By default, uses of
+ * unknown macros make the pass fail with one exception naming all of them; a resolver
+ * built without failing skips those uses and only lists them.
  */
 public class OldAGPEGMacroResolver extends AGPEGCallback<Object> {
 	private INamingContext naming;
 	/**
+	 * Whether GRAMMAR_AST throws when a dynamic macro use names no ag:macro definition.
+	 */
+	private boolean failOnUnknownMacro;
+	/**
+	 * The unknown macro uses found by the last GRAMMAR_AST call, each as "macro used by qName".
+	 */
+	private final List<String> unknownMacros = new ArrayList<String>();
+	/**
 	 * Set by GRAMMAR_AST before each transform, and read both when the templates are built and,
 	 * for macro reuses, while the transform runs.
 	 */
@@ -44,7 +60,31 @@
 	
 	public OldAGPEGMacroResolver(INamingContext naming)
 	{
+		this(naming, true);
+	}
+	
+	/**
+	 * @param failOnUnknownMacro when false, uses of unknown macros get no generated rule and are
+	 *            only listed by {@link #getUnknownMacros()}
+	 */
+	public OldAGPEGMacroResolver(INamingContext naming, boolean failOnUnknownMacro)
+	{
 		this.naming = naming;
+		this.failOnUnknownMacro = failOnUnknownMacro;
+	}
+	
+	public boolean isFailOnUnknownMacro()
+	{
+		return failOnUnknownMacro;
+	}
+	
+	/**
+	 * Returns the unknown macro uses found by the last GRAMMAR_AST call, each as
+	 * "macro used by qName", in document order.
+	 */
+	public List<String> getUnknownMacros()
+	{
+		return Collections.unmodifiableList(unknownMacros);
 	}
 	
 	private IASTNode transform(IASTNode node, boolean add)
@@ -96,11 +136,46 @@
 	public Object GRAMMAR_AST(IASTNode node) throws Exception
 	{
 		IAST ast = node.getAST();
+		unknownMacros.clear();
 		String xpath = "ag:grammar/ag:rule/ag:alternative//ag:nonterminal[ag:isDynaMacroDef()]";
 		XPath op = ast.query(xpath);
 		List<IASTNode> nodes = op.list(node);
+		// Every use is looked up before any rule is added, so that a failing pass reports all the
+		// unknown macros at once and leaves the AST unchanged.
+		List<IASTNode> macs = new ArrayList<IASTNode>(nodes.size());
+		Set<String> missing = new LinkedHashSet<String>();
 		for (IASTNode nont : nodes)
 		{
+			String qName = nont.getAttrString("qName");
+			String macro  = nont.getAttrString("macro");
+			IASTNode mac = ast.query(new StringBuilder("//ag:macro[@qName=\"").append(macro).append("\"]").toString()).first(ast);
+			if (mac == null)
+			{
+				missing.add(macro);
+				unknownMacros.add(new StringBuilder(String.valueOf(macro)).append(" used by ").append(qName).toString());
+			}
+			macs.add(mac);
+		}
+		if (failOnUnknownMacro && !missing.isEmpty())
+		{
+			// A single unknown macro keeps the message "Unknown macro m:x", several give
+			// "Unknown macros m:x, m:y".
+			StringBuilder message = new StringBuilder(missing.size() == 1 ? "Unknown macro " : "Unknown macros ");
+			boolean first = true;
+			for (String macro : missing)
+			{
+				if (!first) message.append(", ");
+				message.append(macro);
+				first = false;
+			}
+			throw new Exception(message.toString());
+		}
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IASTNode mac = macs.get(i);
+			// Only reached without failOnUnknownMacro: the use gets no rule and stays as it is.
+			if (mac == null) continue;
+			IASTNode nont = nodes.get(i);
 			String qName = nont.getAttrString("qName");
 			String macro  = nont.getAttrString("macro");
 			
@@ -108,9 +183,6 @@
 			pCall = new StringBuilder(String.valueOf(naming.pMethodCall(qName, null))).append("(pos)").toString();
 			pSignature = naming.pMethodSignature(qName);
 			
-			IASTNode mac = ast.query(new StringBuilder("//ag:macro[@qName=\"").append(macro).append("\"]").toString()).first(ast);
-			// A use that names an undefined macro stops the whole pass with an exception.
-			if (mac == null) throw new Exception(new StringBuilder("Unknown macro ").append(macro).toString());
 			IASTNode copy = transform(mac, false);
 			
 			// For example, rule a:rule using macro m:list is renamed this:a_rule_m_list.
